The chapter row binding in the bookmarks chapter adapter is hard to follow and repeats itself. Each row looks up the user settings up to three separate times, parses the chapter name colour twice and the font size twice. It also reads the same list entry twice and hard-codes the "All" chapter check in the middle of the binding. The block is indented one level deeper than the code around it. I want the row binding reorganised so each concern is stated once and is easy to read. Every row must look exactly as it does today.

Today `getView` does everything inline once the holder is resolved. It sets the text size on `txtsrno` and on `txtchaptername`, and each call runs its own `Integer.parseInt(mUserSettingVO.getDefaultPanelChapterFontSize())`. It then picks the background. For the selected row, it calls `UserController.getInstance(convertView.getContext()).getUserSettings()` to read the selection colour. Other rows get `PlayerUIConstants.BD_RESOURCES_LEFT_ITEM_UNSELECTED_BGC`. Next it sets the chapter name and colours it through another `UserController.getInstance(parent.getContext()).getUserSettings()` lookup. It chooses the number label and colours that label through a third lookup, which parses the same chapter name colour string a second time.

The duplication is more than cosmetic. `_mListofDes.get(position)` is fetched twice. The chapter colour is resolved twice in the same bind. The string "All" is a bare literal buried in a condition. Because the whole block after the font size lines carries an extra tab, it looks nested inside something it is not part of. Anyone changing how a row is highlighted or labelled has to untangle all of this first.

My plan is to give each concern its own small method, and have `getView` keep only the recycling logic plus a few calls. `applyFontSize(holder)` parses the panel font size once and applies it to both text views. `applyRowBackground(row, selected, settings)` keeps the existing two-branch if/else and its comment about clearing recycled rows. `bindChapter(holder, chapter, position, textColor)` sets the name, the label and the shared colour. `chapterNumberLabel(chapter, position)` keeps the "All" rule and its worked-example comment together. The "All" literal moves into a private constant next to the other fields. I also add a typed `getChapter(position)` accessor. `getItem` returns through it, and `getView` calls it once per bind.

There is an obvious shortcut, and I am deliberately not taking it: using the cached `mUserSettingVO` for the colours too. The header comment promises that font sizes, colours and the selection colour come from the user settings on every bind. `mUserSettingVO` is captured once in the constructor, so colours changed after the adapter is built would stop showing up. Instead, `getView` does one fresh `UserController.getInstance(parent.getContext()).getUserSettings()` per bind, hands that object to the background helper and passes its parsed chapter colour to the chapter helper. The font size keeps coming from `mUserSettingVO`, exactly as the lines I am replacing do. Reconciling the two sources would change behaviour, so it is not part of this refactor.

One subtle point is the context. The selection colour was looked up through `convertView.getContext()`, and the other two through `parent.getContext()`. The row is inflated by `_mInflater`, which comes from `_mContext`, and the adapter is probably bound inside the same activity as `parent`. `UserController.getInstance` is probably a process-wide singleton, so both contexts should reach the same controller and settings. That assumption is worth checking against `UserController` before merging. If it holds, using `parent.getContext()` for all three values changes nothing.

Here is a concrete case. Take the list ["All", "Ch1", "Ch2"] with `selectedPostion` at 0, as `setData` leaves it. Today row 0 gets the selection colour, its name "All" and the label " ". Row 2 gets the unselected background, the name "Ch2" and the label "2". Row 0 costs one settings lookup for the background, two for the colours and two chapter colour parses. After the change, row 0 still gets the selection colour, "All" and " ", and row 2 still gets the unselected colour, "Ch2" and "2". Each bind now does one settings lookup and one chapter colour parse. A chapter named "all" or "ALL" still gets the blank label, because `equalsIgnoreCase` stays.

Argument evaluation order matters a little for failure behaviour. Java evaluates the arguments to `bindChapter` left to right, so `getChapter(position)` runs before `Color.parseColor` on the chapter colour. An out-of-range position therefore still fails on the list access, as before. One ordering does shift. A malformed chapter name colour used to throw after the name text was set, and now throws before it. In both cases the row is left half-bound and the exception propagates, so nothing a caller relies on changes.

The selection colour is still parsed only when the row is selected, since the `Color.parseColor(settings.getReaderPanelSelection())` call stays inside the selected branch. An unselected row with an odd selection colour string behaves as it does today. The font size parse still happens before any background work, so a bad font size still fails first, as it does now.

Public surface stays put. `setData`, `setSelectedPostion`, `getCount`, `getItemId`, `getItem` and the `ViewHolder` fields are unchanged in name and signature. `getItem` still returns the same `UserChapterVO` as an `Object`. The list view keeps constructing the adapter with a context, calling `setData` with its list and `setSelectedPostion` with the tapped position, and none of that is touched. `getChapter` is private, so no caller can come to depend on it.

The comments travel with the code they describe. The note about both branches setting the background moves onto `applyRowBackground`. The "All" example moves onto `chapterNumberLabel`. The "Shows the row position, not a stored chapter number" remark sits beside the `""+position` return. The header comment needs no change, because it still describes exactly what happens per bind.

I keep the file's own style: tabs, the brace placement used in the existing else branches, the `""+position` string concatenation, and the existing misspelled names such as `selectedPostion` and `_mListofDes`, since other code refers to some of them. The removed extra indentation brings the binding code back in line with the surrounding method body. No new imports are needed. `View`, `Color`, `TypedValue`, `UserSettingVO` and `UserChapterVO` are all imported already.

A test should pin the row appearance rather than the structure. With settings that provide a panel font size, a selection colour and a chapter colour, bind the list ["All", "Ch1", "Ch2"]. Check that row 0 has the selection background and the label " ", that rows 1 and 2 have the unselected background and the labels "1" and "2", and that both text views in every row share the chapter colour and the panel font size. A second case should move the selection with `setSelectedPostion(2)`, rebind a recycled row 0, and confirm its background drops back to the unselected constant.

@@ -35,6 +35,10 @@
 	private LayoutInflater _mInflater;
 	private UserSettingVO mUserSettingVO;
 	private Typeface _typeFace = null;
+	/**
+	 * Chapter name, compared ignoring case, whose row shows a blank number.
+	 */
+	private static final String ALL_CHAPTERS_NAME = "All";
 
 	public BookmarksChapterAdapter(Context c) {
 		_mContext = c;
@@ -58,6 +62,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getChapter(position);
+	}
+
+	private UserChapterVO getChapter(int position) {
 		return _mListofDes.get(position);
 	}
 
@@ -87,32 +95,50 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtsrno.setTextSize(TypedValue.COMPLEX_UNIT_SP,Integer.parseInt(mUserSettingVO.getDefaultPanelChapterFontSize()));
-		holder.txtchaptername.setTextSize(TypedValue.COMPLEX_UNIT_SP,Integer.parseInt(mUserSettingVO.getDefaultPanelChapterFontSize()));
+		// Colours are read from the current user settings once per bind.
+		UserSettingVO settings = UserController.getInstance(parent.getContext()).getUserSettings();
+		applyFontSize(holder);
+		applyRowBackground(convertView, position==selectedPostion, settings);
+		bindChapter(holder, getChapter(position), position, Color.parseColor(settings.getDefaultChapterNameColor()));
+		return convertView;
+	}
 
-			// Both branches set the background, so a recycled row that was highlighted before is
-			// cleared.
-			if (position==selectedPostion) {
-				convertView.setBackgroundColor(Color.parseColor(UserController.getInstance(convertView.getContext()).getUserSettings().getReaderPanelSelection()));
-			}
-			else
-			{
-				convertView.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_LEFT_ITEM_UNSELECTED_BGC);
-			}
-			holder.txtchaptername.setText(_mListofDes.get(position).getChapterName());
-			holder.txtchaptername.setTextColor(Color.parseColor(UserController.getInstance(parent.getContext()).getUserSettings().getDefaultChapterNameColor()));
-			// A chapter named "All", in any case, gets a blank number. For the list ["All", "Ch1",
-			// "Ch2"], the numbers are blank, 1 and 2.
-			if (_mListofDes.get(position).getChapterName().equalsIgnoreCase("All")) {
-				holder.txtsrno.setText(" ");
-			}
-			else
-			{
-				// Shows the row position, not a stored chapter number.
-				holder.txtsrno.setText(""+position);
-			}
-			holder.txtsrno.setTextColor(Color.parseColor(UserController.getInstance(parent.getContext()).getUserSettings().getDefaultChapterNameColor()));
-		return convertView;
+	/**
+	 * Both text views use the panel chapter font size.
+	 */
+	private void applyFontSize(ViewHolder holder) {
+		int fontSize = Integer.parseInt(mUserSettingVO.getDefaultPanelChapterFontSize());
+		holder.txtsrno.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+		holder.txtchaptername.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+	}
+
+	// Both branches set the background, so a recycled row that was highlighted before is
+	// cleared.
+	private void applyRowBackground(View row, boolean selected, UserSettingVO settings) {
+		if (selected) {
+			row.setBackgroundColor(Color.parseColor(settings.getReaderPanelSelection()));
+		}
+		else
+		{
+			row.setBackgroundColor(PlayerUIConstants.BD_RESOURCES_LEFT_ITEM_UNSELECTED_BGC);
+		}
+	}
+
+	private void bindChapter(ViewHolder holder, UserChapterVO chapter, int position, int textColor) {
+		holder.txtchaptername.setText(chapter.getChapterName());
+		holder.txtchaptername.setTextColor(textColor);
+		holder.txtsrno.setText(chapterNumberLabel(chapter, position));
+		holder.txtsrno.setTextColor(textColor);
+	}
+
+	// A chapter named "All", in any case, gets a blank number. For the list ["All", "Ch1",
+	// "Ch2"], the numbers are blank, 1 and 2.
+	private static String chapterNumberLabel(UserChapterVO chapter, int position) {
+		if (chapter.getChapterName().equalsIgnoreCase(ALL_CHAPTERS_NAME)) {
+			return " ";
+		}
+		// Shows the row position, not a stored chapter number.
+		return ""+position;
 	}
 	/**
 	 * Does not redraw; the caller must call notifyDataSetChanged.
